The sign-in checks leave gaps. After a first server refusal, the error line is probably still visible. Reading the second reason therefore only waits for visibility and can pick up the previous reason before the new answer arrives. A blank email is never tried, although a blank password is. Nothing confirms that each server-checked attempt sends exactly one login, or that input refused on the device stays unsent once the server has already answered. I want the second reason read only after it has really changed, and those cases covered, so the suite pins down the form's behaviour without depending on timing.

Today `errorLine` finds `tv_sign_in_error_tip`, waits through `AppDriver.waitFor` until that view is `View.VISIBLE`, and returns its text. The comment above the wait says this is needed because the server answers asynchronously. That reasoning holds for the first refusal in a test, where the line starts hidden. It does not hold for the second one. In `aWrongPasswordAndAnUnknownEmailShowTheServersReason` the first call leaves the line showing "Wrong email or password.". The second attempt then calls `errorLine` again, and the visibility condition is probably already true before the server has answered. The wait can return at once with the old text.

Take that test as it stands. It signs in with `SignInSteps.EMAIL` and "orchard24", and `errorLine` gives "Wrong email or password.". It then signs in with "nobody@example.com" and `SignInSteps.PASSWORD`. If the line has not been hidden in between, the second `errorLine` may also give "Wrong email or password.". The assertion against "No account found." would then fail or pass depending on timing, not on the form. The new reading has to wait for the text to differ from the reason it replaces, as well as for the line to be visible. With that, the second call keeps polling until "No account found." replaces the first reason, and only then returns.

I considered having `errorLine` always wait for any text change from whatever was there before the attempt. That would need a snapshot taken before `signIn` runs, and it would change every caller's shape. A second form of `errorLine` that takes the previous reason is simpler. The single-argument form delegates to it with null. `equals(null)` on a string is false, so a null previous reason leaves only the visibility condition, and the first-refusal behaviour is exactly what it is today. The lambda reads the parameter, which is effectively final, so it can be captured as is.

There is one edge case in this design. If two consecutive attempts should produce the same reason, waiting for a change would never end. I only pass a previous reason where the test expects a different one. The single-argument form stays the right call for any first or same-reason read. The Javadoc says this, and the wait comment and the file header, which describes what `errorLine` waits for, are updated to mention the previous-reason case.

The second test also gains a count check right after the first refusal. The `LOGIN` comment says each accepted attempt sends exactly one login. Today the count is checked only once, at 2, after both attempts. That would also pass if the first attempt sent two requests and the second none. Asserting 1 after the first refusal, and keeping the existing 2 at the end, pins the one-per-attempt claim at each step.

For the blank email, the first test shows that a blank password with a valid email is refused without either field tip. Blank email is the mirror case and is missing. I add a test that signs in with "" and `SignInSteps.PASSWORD`, then with both fields blank. After each attempt it asserts that neither `tv_email_tip` nor `tv_password_tip` is shown. At the end it asserts that the login count is zero and that the form is not finishing. I expect blank input to be treated symmetrically, since the existing blank-password case shows no tips. The test states that expectation rather than a guess about the tip texts.

The last gap is the interaction between server answers and local checks. The first test only proves local refusal on a fresh form. Once the server has refused, the form could conceivably start sending everything. A new test first signs in with "nobody@example.com" and the right password, then reads "No account found." and checks that the count is 1. It then signs in with `SignInSteps.EMAIL` and "abc12", which the first test already shows is too short. That attempt must show "Enter a valid password." among the visible texts. A final attempt with a blank password follows. After both, the count must still be 1 and the form must not be finishing.

In that test I read the first reason with the single-argument `errorLine`, because the line starts hidden there. I do not assert anything about the error line after the local refusals. Whether the form clears or keeps the server's reason at that point is not something these lines establish. The test would be making up behaviour if it claimed either.

Nothing outside the file changes. `SignInSteps.type`, `ok`, `signInForm`, `requests`, `AppDriver.visibleTexts`, `AppDriver.waitFor` and `SharedPrefs.getValue` are all used exactly as they are already used in the file, and no new import is needed. The existing assertions stay as they are. The second test's final checks of a count of 2, a form that is not finishing, and an empty `session_token` remain. Only the second reason's read changes, and it becomes stricter.

These cases together pin down four things. Local refusal holds for each blank field and for both, with zero logins. Each server-checked attempt sends exactly one login. The second server reason is the new one and not a stale copy of the first. Local refusal still applies after the server has answered once. None of this relies on timing beyond the existing polling in `waitFor`.

@@ -1,8 +1,9 @@
 /*
  * Checks what the e-mail sign-in form refuses locally and how it shows the server's refusals.
  * signIn overwrites both fields and presses OK on the sign-in button, and errorLine waits for the
- * error line under the form to become visible before reading it. Login requests are counted to
- * tell refusals made on the device from answers given by the server.
+ * error line under the form to become visible before reading it; given the previous reason, it also
+ * waits for the text to change from it. Login requests are counted to tell refusals made on the
+ * device from answers given by the server.
  */
 package com.lorvorio.hbo.tv.signin;
 
@@ -56,10 +57,20 @@
 
     /** The line under the form once the server has answered. */
     private static String errorLine(Activity form) throws Exception {
+        return errorLine(form, null);
+    }
+
+    /**
+     * The line under the form once the server has answered again. The line stays visible after a
+     * first refusal, so a later answer is recognised by its text no longer being the previous one.
+     * Pass a previous reason only when the next one is expected to differ from it.
+     */
+    private static String errorLine(Activity form, String previous) throws Exception {
         TextView tip = form.findViewById(R.id.tv_sign_in_error_tip);
         // The server answers asynchronously, so the error text is read only after the line turns
-        // visible.
-        AppDriver.waitFor(() -> tip.getVisibility() == View.VISIBLE);
+        // visible and, when a previous reason is given, after that reason has been replaced.
+        AppDriver.waitFor(() -> tip.getVisibility() == View.VISIBLE
+                && !tip.getText().toString().equals(previous));
         return tip.getText().toString();
     }
 
@@ -81,20 +92,57 @@
     }
 
     @Test
+    public void aBlankEmailIsRefusedBeforeSendingWhateverThePassword() throws Exception {
+        Activity form = SignInSteps.signInForm(driver.server)[2];
+
+        // A blank email is refused without showing either field tip, even with the right password.
+        signIn(form, "", SignInSteps.PASSWORD);
+        assertFalse(form.findViewById(R.id.tv_email_tip).isShown());
+        assertFalse(form.findViewById(R.id.tv_password_tip).isShown());
+
+        // Both fields blank are refused the same way, and nothing has been sent.
+        signIn(form, "", "");
+        assertFalse(form.findViewById(R.id.tv_email_tip).isShown());
+        assertFalse(form.findViewById(R.id.tv_password_tip).isShown());
+        assertEquals(0, SignInSteps.requests(driver.server, LOGIN));
+        assertFalse(form.isFinishing());
+    }
+
+    @Test
     public void aWrongPasswordAndAnUnknownEmailShowTheServersReason() throws Exception {
         Activity form = SignInSteps.signInForm(driver.server)[2];
 
         // The password differs from SignInSteps.PASSWORD only by its swapped digits, so the server
         // refuses it.
         signIn(form, SignInSteps.EMAIL, "orchard24");
-        assertEquals("Wrong email or password.", errorLine(form));
+        String wrongPassword = errorLine(form);
+        assertEquals("Wrong email or password.", wrongPassword);
+        assertEquals(1, SignInSteps.requests(driver.server, LOGIN));
 
+        // The line is still showing the first reason, so the second is read once it has changed.
         signIn(form, "nobody@example.com", SignInSteps.PASSWORD);
-        assertEquals("No account found.", errorLine(form));
+        assertEquals("No account found.", errorLine(form, wrongPassword));
         // Two requests, one for each server-checked attempt, and the form stays open with no
         // session stored.
         assertEquals(2, SignInSteps.requests(driver.server, LOGIN));
         assertFalse(form.isFinishing());
         assertEquals("", SharedPrefs.getValue("session_token", ""));
     }
+
+    @Test
+    public void inputRefusedAfterAServerReasonIsStillNotSent() throws Exception {
+        Activity form = SignInSteps.signInForm(driver.server)[2];
+
+        signIn(form, "nobody@example.com", SignInSteps.PASSWORD);
+        assertEquals("No account found.", errorLine(form));
+        assertEquals(1, SignInSteps.requests(driver.server, LOGIN));
+
+        // Once the server has refused an attempt, a short password and a blank one are still
+        // refused on the device, so the login count stays at one.
+        signIn(form, SignInSteps.EMAIL, "abc12");
+        assertTrue(AppDriver.visibleTexts(form).contains("Enter a valid password."));
+        signIn(form, SignInSteps.EMAIL, "");
+        assertEquals(1, SignInSteps.requests(driver.server, LOGIN));
+        assertFalse(form.isFinishing());
+    }
 }
